The MARS key generator rejects every `AlgorithmParameterSpec` outright. The only way to ask for a 192- or 256-bit key is `init(int)`. Code that configures key generators through parameter objects cannot use MARS that way, even though the generator already supports those key sizes.

Users should be able to pass a MARS-specific parameter spec, `MarsKeyGenParameterSpec`, that carries the key size in bits. It should behave exactly like `init(int)`: 128, 192 and 256 are accepted, other sizes are refused. Other spec types should still be refused as they are today.

The generator has three initialisation entry points. `engineInit(SecureRandom)` only stores the random source. `engineInit(int, SecureRandom)` accepts exactly 128, 192 or 256. It records the size in bytes in `keySize` and throws `InvalidParameterException(strings[0])` for anything else. `engineInit(AlgorithmParameterSpec, SecureRandom)` ignores its arguments and always throws `InvalidAlgorithmParameterException(strings[1])`.

So the parameter-based path is a dead end. It is not because MARS has nothing to configure: the key size is a real, validated setting. There is simply no spec type that can carry it. A caller that builds key generators generically from a spec cannot get anything but the default 16-byte key out of this class. Callers reach the generator through the provider's "KeyGenerator.MARS" registration, so they only ever see the standard `KeyGenerator` API.

The standard library has no general key-size spec for symmetric key generators. The natural answer is a small spec type owned by this generator. I nest it as a public static class `MarsKeyGenParameterSpec` inside the generator. That keeps it in the same file as the only code that understands it, and callers reach it by that name. It holds one immutable int, the key size in bits, and exposes `getKeySize()`. I keep the unit in bits rather than bytes so that `init(new MarsKeyGenParameterSpec(192))` and `init(192)` read the same.

I validate the size at init time rather than in the spec's constructor. That matches how the JCE reports bad parameters: as `InvalidAlgorithmParameterException` from `init`. It also means the spec itself stays a passive value holder. A constructor that threw `IllegalArgumentException` would give callers two different failure types for the same mistake.

The set of accepted sizes must not drift between the two int-based and spec-based paths. So I pull the `keySize == 128 || keySize == 192 || keySize == 256` test into a private static helper, `isSupportedKeySize`, and call it from both. `engineInit(int, SecureRandom)` keeps its exact behaviour. It uses the same condition, sets the same byte count and throws the same `InvalidParameterException` with `strings[0]`. I considered having the spec path delegate to `engineInit(int, ...)` and catch the unchecked exception. But catching a runtime exception only to rethrow it as a checked one is clumsy, and the shared predicate is cleaner.

For a rejected size on the spec path, I throw `InvalidAlgorithmParameterException` with `strings[0]`. That is the message the int path already uses for the same condition, so both paths describe a bad size identically. For any other spec type, including a null `params`, the method still throws `InvalidAlgorithmParameterException(strings[1])` exactly as now. `null instanceof MarsKeyGenParameterSpec` is false, so null falls into that branch without special handling.

State on failure matters. Today a rejected `init(int)` throws before touching `keySize` or `random`. The new spec branch does the same: both checks run before `this.keySize` is assigned and before `engineInit(random)` is called. A generator that was earlier set to 256 bits stays at 256 bits after someone tries a bad spec. On success the spec path ends with `this.engineInit(random)`, mirroring the int path. A null random therefore still leads to the lazy creation in `engineGenerateKey`, which I leave untouched.

Concretely, take `init(new MarsKeyGenParameterSpec(192), r)`. Under the present lines this throws `InvalidAlgorithmParameterException` with `strings[1]`, and the generator keeps producing 16-byte keys. Under the new lines, `keySize` becomes 24, `random` becomes `r`, and the next `generateKey()` returns a 24-byte `SecretKeySpec`. Now take `init(new MarsKeyGenParameterSpec(100), r)`. Before, it throws with `strings[1]` because every spec is rejected. After, it throws `InvalidAlgorithmParameterException` with `strings[0]`, and `keySize` and `random` are left as they were. `init(192, r)` gives 24 bytes both before and after.

Beyond the two engine methods and the helper, I add a class-level comment stating the two ways to choose a key size and that the default is 128 bits. The latter follows from the `keySize = 16` field initialiser. The provider registration needs no change, because the spec is not a service, only a parameter type. The nested class sits before the static initialiser, and I do not touch the string table or the constructor's permission check.

A test should pin down several things. Each of the three sizes passed via the spec yields a key of 16, 24 or 32 bytes. A spec with an unsupported size, such as 100, 0 or 512, raises `InvalidAlgorithmParameterException` and leaves a previously configured size intact. A foreign spec type and a null spec still raise `InvalidAlgorithmParameterException`. `init(int)` with a bad size still raises `InvalidParameterException`. The test should also confirm that the spec path and the int path produce keys of equal length for the same size.

@@ -9,11 +9,23 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Key generator for MARS secret keys.
+ * <p>
+ * Keys of 128, 192 or 256 bits can be requested either with
+ * {@code init(int)} or by passing a {@link MarsKeyGenParameterSpec} to
+ * {@code init(AlgorithmParameterSpec)}. Without initialisation a 128-bit key
+ * is produced.
+ */
 public final class MarsKeyGenerator
 extends KeyGeneratorSpi {
     private java.security.SecureRandom random = null;
     private int keySize = 16;
     private static final String[] strings;
+
+    private static boolean isSupportedKeySize(int keySize) {
+        return keySize == 128 || keySize == 192 || keySize == 256;
+    }
 
     public MarsKeyGenerator() {
         if (!IBMJCE.isAllowed(this.getClass())) {
@@ -28,12 +40,20 @@
 
     @Override
     protected void engineInit(AlgorithmParameterSpec params, java.security.SecureRandom random) throws InvalidAlgorithmParameterException {
-        throw new InvalidAlgorithmParameterException(strings[1]);
+        if (!(params instanceof MarsKeyGenParameterSpec)) {
+            throw new InvalidAlgorithmParameterException(strings[1]);
+        }
+        int bits = ((MarsKeyGenParameterSpec)params).getKeySize();
+        if (!isSupportedKeySize(bits)) {
+            throw new InvalidAlgorithmParameterException(strings[0]);
+        }
+        this.keySize = bits / 8;
+        this.engineInit(random);
     }
 
     @Override
     protected void engineInit(int keySize, java.security.SecureRandom random) {
-        if (keySize == 128 || keySize == 192 || keySize == 256) {
+        if (isSupportedKeySize(keySize)) {
             this.keySize = keySize / 8;
             this.engineInit(random);
         } else {
@@ -54,6 +74,30 @@
         byte[] keyBytes = new byte[this.keySize];
         this.random.nextBytes(keyBytes);
         return new SecretKeySpec(keyBytes, strings[2]);
+    }
+
+    /**
+     * Parameters for {@link MarsKeyGenerator} naming the wanted key size.
+     * Supported sizes are 128, 192 and 256 bits; other values are rejected
+     * when the generator is initialised with this spec.
+     */
+    public static final class MarsKeyGenParameterSpec
+    implements AlgorithmParameterSpec {
+        private final int keySize;
+
+        /**
+         * @param keySize the key size in bits
+         */
+        public MarsKeyGenParameterSpec(int keySize) {
+            this.keySize = keySize;
+        }
+
+        /**
+         * @return the key size in bits
+         */
+        public int getKeySize() {
+            return this.keySize;
+        }
     }
 
     static {
